The main screen's click handler spells out the same "read the field, throw an uninitialized-property error naming it if unset, then use it" sequence about ten times, for the status view, the actions holder and the button. It also nests each status update inside if/else pyramids. One branch even ends in an unreachable throw after a deeply indented block. The handler should be easier to read and change, with each of these lookups written once. Every click must still show the same texts and end actions in the same order. An unset field must still fail with the same exception naming the same field.

The handler switches on `kind` and, in the import and connect paths, reads `activity.status`, `activity.actions` or `activity.button` over and over. Each read is followed by the same null check. The check calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then `throw null`, which is never reached because the helper always throws. The status view alone is checked this way in the import path twice and in the connect path five more times. `actions` is checked in the import path, at the start of the connect path, before the claim and again in the release after a failed launch. The button is checked twice.

The duplication is not only noise. It forces the code into shapes that hide the flow. The ping-job branch and the missing-profile branch are written as `if (status != null) { setText; endConnect; return; } else { throw }`. The claim branch wraps its whole body, from the prepare call through the release of the claim, inside `if (status != null) { ... return; }`. It then needs a trailing throw and a comment explaining that the throw is only reached when the status view was never set. Anyone adding a message or a new early exit has to copy the pattern correctly once more. A slip there, such as forgetting the `return`, would silently fall through.

I want three small private static accessors on the listener: one each for the actions holder, the status view and the button. Each reads the field from the given activity. If the field is null, it calls the same `throwUninitializedPropertyAccessException` with the same name, "actions", "status" or "button", followed by `throw null`. Otherwise it returns the value. Every call site then becomes a single expression such as `requireStatus(activity).setText(...)`, and the pyramids collapse into straight-line code.

I prefer this to caching the fields in locals at the top of `onClick`. The original reads each field at the point of use, and that timing matters. In the import path, `actions` is deliberately checked before `beginAction`, as the comment there says. The status view, by contrast, is only checked after a token is granted. Reading everything up front would make an unset status view throw on clicks that never touch it, such as a refused import or a connect with no token. An accessor called at each point of use keeps every check exactly where it happens today.

I also considered a single generic helper taking the value and a name. The three fields have different types, and `actions` is a `MainActions` while the other two are views. A generic helper would need a type parameter and a string argument repeated at every call. Three tiny named accessors read better at the call sites and keep the field name in one place each.

The return type of the button accessor needs care. One site stores the field in a `View` and only calls `setEnabled`. The other assigns it to a `TextView` and calls `setText`. Since `TextView buttonLabel = activity.button` already compiles, the field's declared type is assignable to `TextView`. Returning `TextView` therefore works for both uses. The `View` import stays needed for `View.OnClickListener` and the `onClick` parameter.

Ordering is the main thing to preserve. Where a status message follows an action being ended, the end call must still come first. When both file pickers fail, `endImport` runs and then the status text is set. When the consent launch fails, the claim is released, `endConnect` runs and then the status text is set. With the accessor, `activity.endImport(); requireStatus(activity).setText(...)` keeps that order. If the status view is unset, the action is still ended before the exception, exactly as now. In the ping-job and missing-profile exits, the status check comes before `endConnect`. With `requireStatus(activity).setText(...)` followed by `activity.endConnect()`, an unset view still throws before the action is ended.

The button lookup inside the consent `try` keeps its place too. Today, if the button field were unset after a successful `launch`, the uninitialized-property exception would be caught by `catch (Throwable error)` and turned into a failure value. That would release the claim and end the action. `requireButton(activity).setText("等待 VPN 授权")` stays inside the same `try`, so that behaviour is unchanged.

The claim branch gets the largest reshaping. The status check moves to a single `requireStatus(activity).setText("正在准备连接")` at the top of `if (claim != null)`. The body that was nested inside `if (status != null)` moves out one level. Its trailing unreachable throw and the comment about it go away, because the accessor now does the throwing. The failure branch used to end with a `return` inside an if/else on the status view, and the outer block returned anyway. Now the failure branch simply sets the text and falls to the single `return` that closes the claim block. The null-claim path still runs `endConnect` and returns without any message.

The lookups of `actions` before the claim and in the release become `requireActions(activity).pendingTracker`. The locals `claimActions` and `releaseActions` existed only to be null-checked, so they disappear. The tracker still gets its own local, because the `synchronized` block locks on it. The generation comparison and clearing under that lock are untouched.

Take one example: the tunnel is stopped, settings do not want it running, no ping job is active, and the saved `currentProfileId` matches no loaded profile. Today that click sets the status to "请先导入或选择节点", calls `endConnect` and returns. Under the new lines the same text is set and `endConnect` is called, in the same order. A second example: a profile is found and claimed, `VpnService.prepare` returns an intent, and `vpnPermissionLauncher.launch` throws. Today the tracker's pending entry is cleared if its generation equals `claim.generation`, then `endConnect` runs, then the status becomes "系统无法打开 VPN 授权页面". All three happen identically afterwards.

The disconnect branch and the import start shrink the same way, to one-line `requireStatus(activity).setText(...)` calls with the same texts "正在断开" and "请选择配置文件". In the import path, the `actions` check still precedes `beginAction`, so the existing comment remains true. The comment above the old claim block about the status view and the trailing throw no longer describes anything and goes with it. The comments describing the consent flow and the release move with their code and stay accurate.

A test should pin down the observable sequence for each exit. Useful cases are: an active ping job, a missing profile, a null claim, prepare returning null (connectNode called with the claim's generation), a launch failure with the generation still matching and with it replaced, and the picker double failure. For each, the test checks the status text and the order of end calls relative to the text. It should also check that an activity with the status or actions field unset still throws the uninitialized-property exception with the same name, at the same point relative to `beginAction` and the end calls.

@@ -35,6 +35,36 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ MainActivity activity;
     public /* synthetic */ MainClickListener(MainActivity activity, int kind) { this.kind = kind; this.activity = activity; }
+
+    // Each accessor throws the same uninitialized-property exception, naming the field, that an
+    // unset field has always produced here, and it is called at the point of use so every check
+    // happens exactly where it is needed.
+    private static MainActions requireActions(MainActivity activity) {
+        MainActions actions = activity.actions;
+        if (actions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actions");
+            throw null;
+        }
+        return actions;
+    }
+
+    private static TextView requireStatus(MainActivity activity) {
+        TextView status = activity.status;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        return status;
+    }
+
+    private static TextView requireButton(MainActivity activity) {
+        TextView button = activity.button;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("button");
+            throw null;
+        }
+        return button;
+    }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,22 +75,13 @@
                 if (activity.canEditProfiles()) {
                     // actions is checked before beginAction, so an unset field throws before any
                     // action is opened.
-                    MainActions actions = activity.actions;
-                    if (actions == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actions");
-                        throw null;
-                    }
+                    MainActions actions = requireActions(activity);
                     ActionToken token = activity.beginAction("import");
                     // A null token means beginAction did not start the import, and the click is
                     // dropped.
                     if (token != null) {
                         actions.importToken = token;
-                        TextView status = activity.status;
-                        if (status == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("status");
-                            throw null;
-                        }
-                        status.setText("请选择配置文件");
+                        requireStatus(activity).setText("请选择配置文件");
                         try {
                             activity.importLauncher.launch(new String[]{"application/json", "text/plain", "text/uri-list"});
                         } catch (RuntimeException openFailed) {
@@ -71,13 +92,7 @@
                                 // before the message sends the user to paste import in the
                                 // configuration menu.
                                 activity.endImport();
-                                TextView errorStatus = activity.status;
-                                if (errorStatus != null) {
-                                    errorStatus.setText("系统没有文件选择器，请使用配置菜单中的粘贴导入");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("status");
-                                    throw null;
-                                }
+                                requireStatus(activity).setText("系统没有文件选择器，请使用配置菜单中的粘贴导入");
                             }
                         }
                     }
@@ -110,19 +125,11 @@
                 final MainActivity activity = this.activity;
                 ActionToken token = activity.beginAction("connect");
                 if (token != null) {
-                    MainActions actions = activity.actions;
-                    if (actions == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("actions");
-                        throw null;
-                    }
+                    MainActions actions = requireActions(activity);
                     // Stored next to the pending tracker, which ProfileDialogListener reads to
                     // refuse deletion while a connect action is open.
                     actions.connectToken = token;
-                    View button = activity.button;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("button");
-                        throw null;
-                    }
+                    TextView button = requireButton(activity);
                     // The button is disabled before any check, so it takes no further taps while
                     // this attempt is decided.
                     button.setEnabled(false);
@@ -135,15 +142,9 @@
                         // A node test that is still running blocks connecting, and the connect
                         // action is ended at once.
                         if (job != null && job.isActive()) {
-                            TextView status = activity.status;
-                            if (status != null) {
-                                status.setText("请等待节点测试完成");
-                                activity.endConnect();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("status");
-                                throw null;
-                            }
+                            requireStatus(activity).setText("请等待节点测试完成");
+                            activity.endConnect();
+                            return;
                         } else {
                             Object selected = null;
                             try {
@@ -170,86 +171,51 @@
                             }
                             VmessWsProfile profile = (VmessWsProfile) (selected instanceof ResultFailure ? null : selected);
                             if (profile == null) {
-                                TextView status = activity.status;
-                                if (status != null) {
-                                    status.setText("请先导入或选择节点");
-                                    activity.endConnect();
+                                requireStatus(activity).setText("请先导入或选择节点");
+                                activity.endConnect();
+                                return;
+                            }
+                            // A null claim ends the action without any status message.
+                            PendingProfile claim = requireActions(activity).pendingTracker.claim(profile.id);
+                            if (claim != null) {
+                                requireStatus(activity).setText("正在准备连接");
+                                // VpnService.prepare returns null when this app already holds
+                                // VPN permission, so connectNode runs at once with the claim's
+                                // generation; otherwise the returned intent has to be shown to
+                                // the user for consent.
+                                Intent consentIntent = VpnService.prepare(activity);
+                                if (consentIntent == null) {
+                                    activity.connectNode(claim.generation);
                                     return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("status");
-                                    throw null;
-                                }
-                            }
-                            MainActions claimActions = activity.actions;
-                            if (claimActions == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("actions");
-                                throw null;
-                            }
-                            // A null claim ends the action without any status message.
-                            PendingProfile claim = claimActions.pendingTracker.claim(profile.id);
-                            if (claim != null) {
-                                TextView status = activity.status;
-                                if (status != null) {
-                                    status.setText("正在准备连接");
-                                    // VpnService.prepare returns null when this app already holds
-                                    // VPN permission, so connectNode runs at once with the claim's
-                                    // generation; otherwise the returned intent has to be shown to
-                                    // the user for consent.
-                                    Intent consentIntent = VpnService.prepare(activity);
-                                    if (consentIntent == null) {
-                                        activity.connectNode(claim.generation);
-                                        return;
-                                    }
-                                    Object launched;
-                                    try {
-                                        // On success the method returns with the claim and the
-                                        // connect action still open, and the button label says it
-                                        // is waiting for VPN authorization.
-                                        activity.vpnPermissionLauncher.launch(consentIntent);
-                                        TextView buttonLabel = activity.button;
-                                        if (buttonLabel == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("button");
-                                            throw null;
-                                        }
-                                        buttonLabel.setText("等待 VPN 授权");
-                                        launched = Unit.INSTANCE;
-                                    } catch (Throwable error) {
-                                        launched = SupportUtils.failureOf(error);
-                                    }
-                                    if (ResultUtils.exceptionOrNull(launched) != null) {
-                                        MainActions releaseActions = activity.actions;
-                                        if (releaseActions == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("actions");
-                                            throw null;
-                                        }
-                                        // Drop the claim only if it still belongs to this attempt
-                                        PendingTracker tracker = releaseActions.pendingTracker;
-                                        // The check and the clear happen under the tracker lock,
-                                        // so no other claim can be set between them.
-                                        synchronized (tracker) {
-                                            PendingProfile pending = tracker.pending;
-                                            if (pending != null && pending.generation == claim.generation) {
-                                                tracker.pending = null;
-                                            }
-                                        }
-                                        // endConnect follows the release, so the action ends
-                                        // whether or not the claim still belonged to this attempt.
-                                        activity.endConnect();
-                                        TextView errorStatus = activity.status;
-                                        if (errorStatus != null) {
-                                            errorStatus.setText("系统无法打开 VPN 授权页面");
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("status");
-                                            throw null;
+                                }
+                                Object launched;
+                                try {
+                                    // On success the method returns with the claim and the
+                                    // connect action still open, and the button label says it
+                                    // is waiting for VPN authorization.
+                                    activity.vpnPermissionLauncher.launch(consentIntent);
+                                    requireButton(activity).setText("等待 VPN 授权");
+                                    launched = Unit.INSTANCE;
+                                } catch (Throwable error) {
+                                    launched = SupportUtils.failureOf(error);
+                                }
+                                if (ResultUtils.exceptionOrNull(launched) != null) {
+                                    // Drop the claim only if it still belongs to this attempt
+                                    PendingTracker tracker = requireActions(activity).pendingTracker;
+                                    // The check and the clear happen under the tracker lock,
+                                    // so no other claim can be set between them.
+                                    synchronized (tracker) {
+                                        PendingProfile pending = tracker.pending;
+                                        if (pending != null && pending.generation == claim.generation) {
+                                            tracker.pending = null;
                                         }
                                     }
-                                    return;
-                                }
-                                // Reached only when the status view was never set; the helper
-                                // throws.
-                                Intrinsics.throwUninitializedPropertyAccessException("status");
-                                throw null;
+                                    // endConnect follows the release, so the action ends
+                                    // whether or not the claim still belonged to this attempt.
+                                    activity.endConnect();
+                                    requireStatus(activity).setText("系统无法打开 VPN 授权页面");
+                                }
+                                return;
                             }
                             activity.endConnect();
                             return;
@@ -257,12 +223,7 @@
                     }
                     // Disconnect branch, taken when the tunnel runs or the settings want it
                     // running.
-                    TextView status = activity.status;
-                    if (status == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("status");
-                        throw null;
-                    }
-                    status.setText("正在断开");
+                    requireStatus(activity).setText("正在断开");
                     // If requestDisconnect returns false the action ends at once; if it returns
                     // true the action stays open.
                     if (!activity.requestDisconnect()) {
